Page loads in the contacts list controller can interfere with each other. The failure of a query is kept on the controller, so when two loads overlap, one can lose its own error and return an empty page, or throw an error that belongs to the other. A load also goes back to its parameter objects while it runs, so the page it requests can differ from the page it hands to the success handler. Each load should report only its own failure and use the same limit, offset, search and group from beginning to end. Requests and messages must otherwise stay as they are.

The failure callback in loadFromNetwork stores its LoadException in mNetworkException, which is a property of the controller and not of the load. The load sets that property to null just before ApiQuery.post, and after execute it checks the property and throws whatever it finds there. This works as long as one load finishes completely before the next one begins. Nothing in the method itself enforces that, so its correctness depends on how the loads are scheduled.

Take two overlapping loads, A at offset 0 and B at offset 40, both with a limit of 20. A's query fails with a null errorJson, so the callback stores a LoadException with Const.ERROR_DESCR.NOT_AVAIL. If B now reaches its own reset before A reaches the check, A finds null and does not throw. A's controllerList holds 0 items, 0 is less than 20, so A calls setFull(false) and returns an empty page as if the query had succeeded. With a separate failure for each load, B has nothing of A's to reset, and A throws its NOT_AVAIL exception.

The opposite order is just as wrong. If B resets the property first and A's callback fires afterwards, B finds A's exception when its own execute returns. B may have received its full 20 items, but it throws and those items are lost. When each load has its own failure, B returns its 20 items and only A throws. There is also a narrow gap between the null check and the throw: if another load resets the property in between, mNetworkException!! raises a NullPointerException instead of the declared LoadException.

The reset before the request is meant to stop an earlier failure from being thrown again, but it only covers failures that have already arrived. The comment above the check says that the check takes effect only if the callbacks have run by the time execute returns. If a callback ever arrives later than that, its failure lands in the shared property and can be thrown by whichever load is running at that moment. State that belongs to one load removes this case too, because a late callback writes to an object that no later load reads.

The parameters have a similar weakness. The method copies loadParam.offset into offset at the start and passes that copy to LoadFromNetworkSuccess, but it reads loadParam.offset again when it fills in "O". The header comment says that prepareParams moves the offset to the number of items already in the adapter, so the value is meant to change between pages. Suppose offset is copied as 20 and the same LoadParam is moved to 40 before "O" is filled in. The request then asks for items from 40 onwards, while the success handler is told 20. If both use the copy, both get 20.

The limit is read twice as well, once for "L" and once after execute for the short page check. If the request asks for 20, receives 20, and loadParam.limit reads 40 by the time of the check, the comparison is 20 < 40 and setFull(false) is called for a page that was complete. Comparing against the limit that was actually posted gives 20 < 20, which is false, so the flag is left alone. Whether any code changes the limit during a load still has to be checked, but the comparison only makes sense against the posted value.

InitParam has the same pattern. The code tests initParam.search for null and then reads it again with !!, and it does the same with initParam.group, which it reads once for the test and once for the key. A change between the two reads of search could cause a NullPointerException, and a change between the two reads of group could build a key from a different group than the one tested. I copy search, group and groupName next to limit and offset, before anything is put into params. The copies of search and group also get a smart cast, so search no longer needs !!. I keep the assertion on groupName, because a group without a name should fail as it does now.

For the failure I use a small private class, LoadFailure, which loadFromNetwork creates for each call. A plain local variable captured by the callback would also separate the loads, but a local variable cannot be marked volatile, and the callback probably runs on a different thread from the load in some cases. The class has one volatile property, a method that records an exception, and a method that throws the recorded one. The throwing method copies the property to a local value first, so the exception it checks is the one it throws.

I considered putting a lock around the whole method and keeping the shared property. That would make every load on the controller wait for the network request of the one before it, and if the callbacks need the thread that is waiting, it could stall. It would also do nothing for a callback that arrives late. Separate state fixes the cause without changing when requests are sent.

The copies have a limit that I accept. They are taken one after another, so a writer that changes group and groupName at the same moment can still leave a load with one old and one new value. Closing that gap would mean making InitParam immutable. NewMessageFragment builds InitParam objects itself and passes them to the controller, so that would be a wider change than this problem needs. What the copies do guarantee is that the value tested is the value sent.

Everything else in a single load stays the same. The keys "sq", "L", "O" and the group key are built from the same values and in the same order, the toast still appears when errorJson is present, and both LoadException messages are created as before. Two comments need attention: the header should say that the failure goes to the caller of the same load, and the comment above the throw should no longer speak of an exception that callbacks share.

A test should overlap two loads on one controller, with the first failing and the second returning a full page, and check that the first throws and the second returns its items, whichever finishes first. A second test should change the LoadParam offset and limit after the request is posted, and check that the short page decision still uses the posted limit. A plain failing load followed by a successful one should also be covered, so that the purpose of the old reset is still tested.

@@ -5,7 +5,8 @@
  * carries the limit and offset of each page. prepareParams moves the offset to the number of items
  * already in the adapter, then loadFromNetwork posts the request and returns the ControllerList
  * filled by the success handler. A failed query is turned into a LoadException that is thrown to
- * the caller.
+ * the caller of that same load. Each load copies the parameters it uses more than once and keeps
+ * its own failure, so loads that overlap on one controller do not pick up each other's errors.
  */
 package com.mt.app.spaces.controllers
 
@@ -30,10 +31,33 @@
     )
 {
     /**
-     * Set by the failure callback and checked after execute. It is cleared before each request so
-     * that an earlier failure is not thrown again.
-     */
-    private var mNetworkException: LoadException? = null
+     * Failure of a single load. Each load creates its own, so a failure that belongs to another
+     * load on the same controller is never thrown by this one. The property is volatile because the
+     * callback may run on a different thread from the load.
+     */
+    private class LoadFailure
+    {
+        @Volatile
+        private var mException: LoadException? = null
+
+        fun record(exception: LoadException)
+        {
+            mException = exception
+        }
+
+        /**
+         * Reads the property once, so the exception that is checked is the one that is thrown.
+         */
+        @Throws(LoadException::class)
+        fun throwIfRecorded()
+        {
+            val exception = mException
+            if (exception != null)
+            {
+                throw exception
+            }
+        }
+    }
 
     /**
      * Values for InitParam.listType, and each one selects the action name that is posted.
@@ -70,10 +94,17 @@
         // Throws NullPointerException if no init parameters are set.
         val initParam = initParam!!
 
+        // The parameter objects can change while the load runs, so these values are copied once and
+        // the request, the success handler and the short page check all use the copies.
+        val limit = loadParam.limit
         val offset = loadParam.offset
-        if (initParam.search != null)
-        {
-            params.put("sq", initParam.search!!)
+        val search = initParam.search
+        val group = initParam.group
+        val groupName = initParam.groupName
+
+        if (search != null)
+        {
+            params.put("sq", search)
         }
         if (initParam.talkMemberAdd)
         {
@@ -81,10 +112,10 @@
         }
         // groupName is asserted non-null here, which holds because the group constructor sets
         // group and groupName together.
-        if (initParam.group != null)
+        if (group != null)
         {
             // the group filter is sent under a key built from the group id
-            params.put("gl_cg_${initParam.group}", initParam.groupName!!)
+            params.put("gl_cg_$group", groupName!!)
         }
 
         // Any other list type gives an empty action name.
@@ -104,10 +135,11 @@
             }
         }
 
-        params.put("L", loadParam.limit)
-        params.put("O", loadParam.offset)
-
-        mNetworkException = null
+        params.put("L", limit)
+        params.put("O", offset)
+
+        // Created per load, so a callback that arrives late cannot fail a later load.
+        val failure = LoadFailure()
 
         ApiQuery.post(ApiQuery.getAction("api/user_groups"), action, params)
             .onSuccess(LoadFromNetworkSuccess(offset, controllerList, this))
@@ -115,25 +147,22 @@
                 if (errorJson != null)
                 {
                     SpacesApp.instance.showToast(ApiQuery.getCodeString(errorJson), Toast.LENGTH_SHORT)
-                    mNetworkException = LoadException(ApiQuery.getCodeString(errorJson))
+                    failure.record(LoadException(ApiQuery.getCodeString(errorJson)))
                 }
                 else
                 {
-                    mNetworkException = LoadException(Const.ERROR_DESCR.NOT_AVAIL)
+                    failure.record(LoadException(Const.ERROR_DESCR.NOT_AVAIL))
                 }
             }
             .execute()
 
-        // Rethrows the exception recorded by the failure callback, which takes effect only if the
-        // callbacks have run by the time execute returns.
-        if (mNetworkException != null)
-        {
-            throw mNetworkException!!
-        }
+        // Throws the exception recorded by this load's own failure callback, which takes effect only
+        // if the callbacks have run by the time execute returns.
+        failure.throwIfRecorded()
 
         // A short page, for example 12 items when the limit is 20, sets the list's full flag to
         // false.
-        if (controllerList.size < loadParam.limit)
+        if (controllerList.size < limit)
         {
             controllerList.setFull(false)
         }
